The demo-call tests trust that every `call` opens its own dialog and replies only after the positive click, but they never check it. The dialog helper clicks whatever dialog was shown last. If a plugin's `call` opened no dialog, or replied at once, a later round could click the dialog an earlier round left behind. It would then fail with a confusing reply mismatch, or even pass. Each round should prove four things: its call opened a fresh dialog, nothing replied before the click, the click closed that dialog, and `retMsg` opened none.

Both demo tests run rounds over several plugins in one test method. In each round, `simple` is checked through the latest toast. Then `call` is invoked with a callback that appends to the shared `replies` list, and `confirmDialog()` fetches `ShadowDialog.getLatestDialog()`, clicks its positive button and idles the main looper. Finally the test compares `replies.remove(0)` and the direct `retMsg` result against "返回：" plus the name. The header promises that `call` answers only after the positive click, but no line checks that. The helper's own comment admits it must be called right after the call that opened the dialog, because it simply takes whatever dialog is newest.

That is the gap. Take the app-module loop going from "payfb" to "payomt". After the payfb round, the latest dialog is payfb's dialog, already dismissed. Suppose payomt's `call` opened no dialog and answered at once. Then `replies` would already hold "返回：payomt" before `confirmDialog()`. The helper would click payfb's stale button, and the round would still pass. If instead payomt's call opened nothing and never answered, the stale click probably triggers payfb's handler again. The test would then fail with a reply mismatch that points at the wrong plugin. Neither outcome describes what actually broke.

I want each round to pin down the dialog contract itself. The round remembers the latest dialog before invoking `call`. The helper then takes that remembered dialog as a parameter and asserts with `assertNotSame` that the dialog it is about to click is a different one. In the first round of a test the remembered value is probably null, since Robolectric resets its dialog tracking between tests. A freshly opened dialog is never the same object as null, so the first round works unchanged. The helper also asserts the new dialog is showing before the click. After the looper idles, it asserts the dialog is no longer showing. A standard AlertDialog posts its own dismissal on a button click, so the idle that is already there covers it. The helper returns the dialog it clicked.

Directly after invoking `call`, and before confirming, the round asserts `replies.isEmpty()`. This makes "only after the positive button" a real check rather than a comment. It is safe to assert emptiness because each round already removes the reply it checked, so the list is empty between rounds.

After `retMsg`, the round asserts with `assertSame` that the latest dialog is still the one the helper returned. The header says `retMsg` returns the reply directly, so it should open nothing. I place the "previous" capture after `simple`, not before, so this test does not also decide whether `simple` may open a dialog. That stays outside the task.

I considered a second helper that searches for a dialog by title or message. It would tie the test to texts I do not know and that differ per plugin. Identity against the previous dialog is enough to catch a stale click and needs nothing plugin-specific. I also considered resetting the dialog tracking between rounds. That would hide the same mistake instead of reporting it, so I prefer the explicit comparison.

The same rules apply to the web loop, which calls static methods with the `ExtendWebView` first and collects `args[0]` through a `JsCallback`. That loop gets the identical capture, emptiness check, helper call and `assertSame` after `retMsg`. The helper changes from a no-argument void method to one taking the previous dialog and returning a `Dialog`. It is private, so only these two loops call it. The imports gain `android.app.Dialog`, plus static `assertFalse`, `assertNotSame` and `assertSame` from JUnit, all from libraries the file already uses. The helper's comment about being called right after the opening call becomes outdated, because the stale case is now caught. I rewrite that comment accordingly.

Nothing existing is loosened. The reply and `retMsg` assertions keep their exact texts and order. The registration test is untouched. Every present check still runs, with new checks placed around it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -48,6 +49,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +109,19 @@
             Class<?> cls = module.getClass();
             cls.getMethod("simple", String.class).invoke(module, name);
             assertEquals(name, ShadowToast.getTextOfLatestToast());
+            // Remembered so the round can tell its own dialog from one left by an earlier round.
+            Dialog previous = ShadowDialog.getLatestDialog();
             // The callback receives its reply only after confirmDialog clicks the positive button
-            // and runs the main looper.
+            // and runs the main looper; until then nothing may have arrived.
             cls.getMethod("call", String.class, JSCallback.class).invoke(module, name, (JSCallback) replies::add);
-            confirmDialog();
+            assertTrue(replies.isEmpty());
+            Dialog shown = confirmDialog(previous);
             // The reply is the fixed prefix followed by the argument that was sent, so each name's
             // round checks its own text.
             assertEquals("返回：" + name, replies.remove(0));
             assertEquals("返回：" + name, cls.getMethod("retMsg", String.class).invoke(module, name));
+            // retMsg answers directly, so it opens no dialog of its own.
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -127,10 +136,13 @@
             assertEquals(name, ShadowToast.getTextOfLatestToast());
             // A JsCallback receives varargs; only the first argument is kept as the reply.
             JsCallback callback = args -> replies.add(args[0]);
+            Dialog previous = ShadowDialog.getLatestDialog();
             cls.getMethod("call", ExtendWebView.class, String.class, JsCallback.class).invoke(null, view, name, callback);
-            confirmDialog();
+            assertTrue(replies.isEmpty());
+            Dialog shown = confirmDialog(previous);
             assertEquals("返回：" + name, replies.remove(0));
             assertEquals("返回：" + name, cls.getMethod("retMsg", ExtendWebView.class, String.class).invoke(null, view, name));
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -138,12 +150,19 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
-    private static void confirmDialog() {
-        // Takes the most recent dialog, so it must be called right after the call that opened it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static Dialog confirmDialog(Dialog previous) {
+        // Takes the most recent dialog and insists it is not the one an earlier round left behind,
+        // so a call that opens no dialog fails here instead of clicking a stale one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click may post work to the main looper; idling runs that work so the reply is in
         // place before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // A positive click closes the dialog, so a call that leaves it open fails here.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
